The albums screen always lists albums in one fixed order, alphabetical by album name. With a large library this makes it hard to find an album when you remember the artist, want the newest releases, or are looking for the biggest albums. The screen should let the user pick the order: by album name, by artist, newest year first, or most songs first. The choice should survive leaving and reopening the screen. Album name order should stay the default, so nothing changes for anyone who never opens the menu.

Today onLoadData queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a sortOrder that is hard-wired to MediaStore.Audio.Albums.ALBUM_KEY. The comment above it says the rows come back sorted by a key derived from the album name, and nothing else on the screen reorders them. onDataLoaded hands the list to the adapter as it is. The grid is therefore always in album-name order. The user has no way to change that, even though the same query already fetches ARTIST, NUMBER_OF_SONGS and FIRST_YEAR for every album.

Since those columns are already in the projection, the natural place to change the order is that same query. SQLite sorts in the content provider, and the io thread that runs onLoadData does no extra work. The alternative the code suggests is to sort the list in memory inside onDataLoaded or the adapter. That would read the artist, year and song count back out of each Album, and the file only ever sets those fields; it never reads them. Sorting in the query keeps the change inside code the file already owns. It also keeps the ordering consistent with how MediaStore collates album names.

I plan to support four modes: album name (the present ALBUM_KEY order), artist, year and number of songs. Year and song count only make sense descending, since people want the newest or biggest albums on top. Artist ascending needs a case-insensitive collation, so I use ARTIST with COLLATE NOCASE. Every non-default order falls back to ALBUM_KEY as a secondary key. Albums by the same artist, from the same year, or with the same track count then stay in a stable, predictable order instead of whatever order the provider happens to return. A small static helper maps the mode to the sort string, and its default branch returns plain ALBUM_KEY. That branch also covers a stored value the code no longer knows.

The mode lives in an int field. onLoadData runs on an io thread and the menu writes the field on the main thread, so I make it volatile. The reload then sees the value the user just picked. The comment in onLoadData that claims the rows are sorted by album key becomes false, so I rewrite it to say the order comes from the chosen mode and that ALBUM_KEY breaks ties.

To keep the choice across launches, I store it with getPreferences(MODE_PRIVATE), which is private to this activity, under a single int key. The timing matters here. The header comment says the base onCreate attaches the adapter and starts loading, so the first query can begin during super.onCreate. If I read the preference after super.onCreate, the first load could still run with the default order and the saved choice would only apply on the next refresh. So I read the preference before calling super.onCreate. Activity preferences are available by then because the context is attached before onCreate runs. The padding code stays after super.onCreate, because its comment notes that mRv is bound inside it.

For the UI, I add an overflow submenu called "Sort by" holding four items in one checkable group. setGroupCheckable(group, true, true) makes them behave as radio buttons, and the item for the current mode is checked when the menu is built. I still call super.onCreateOptionsMenu first, because the base class probably contributes its own items. I return true so the menu shows even if the base returns false. The item ids are Menu.FIRST plus the mode, which lets onOptionsItemSelected recover the mode by subtraction without a second lookup table. The group id is Menu.FIRST. The "Sort by" entry itself sits in the default group, so tapping it only opens the submenu and falls through to the base handler. Anything outside the sort group, such as the home button the base may handle, goes to super.onOptionsItemSelected unchanged.

When the user picks an item, I check it, and only if the mode actually changes do I save the preference and call refreshData(). From the header comment and the comment on getAdapter, refreshData probably installs a fresh adapter through getAdapter and then runs the load again. That means mAdapter gets replaced before onDataLoaded fires, which is exactly the order onDataLoaded depends on. Picking the mode that is already active does nothing beyond keeping the check mark, so the grid does not blank and reload for no reason.

One side effect is visible: as the getAdapter comment already says, after refreshData the grid stays empty until the reload delivers data. On a large library the user briefly sees an empty grid after changing the order. I accept that, because it matches the existing refresh path, and keeping the old adapter alive to avoid the gap would mean changing how the base class hands out adapters.

The menu titles are plain strings in this file for now. The resource files are outside this change, and the titles can move into string resources when translations are added. The albums screen is opened from MusicListFragment through AlbumsActivity.start(getActivity()). That entry point is untouched, so callers get the same screen. The only difference is the order of the grid after the user has chosen something other than the default.

Here is a concrete example. Take two albums: "Amber" by "Zed Lane", first year 2012, 12 songs, and "Blue Hour" by "Nora Vale", first year 2019, 9 songs. The present code always yields Amber, Blue Hour. With the new lines and the default mode the result is the same: Amber, Blue Hour. The artist mode gives Blue Hour, Amber, because Nora comes before Zed. The year mode gives Blue Hour (2019), Amber (2012). The song-count mode gives Amber (12), Blue Hour (9).

There are a few edge cases. FIRST_YEAR can be null or zero for albums without tag data. In SQLite NULL sorts lowest, so under the descending year order those albums land at the end, which is where an unknown year belongs. Zero sorts below every real year and also ends up last. If two albums share a year, ALBUM_KEY decides between them. A corrupt or out-of-range stored preference reaches the default branch of the sort helper and sorts by album name. findItem then returns null for the unknown id, so no menu item is checked; I guard that null rather than crash. If the cursor is null, the existing behaviour is unchanged: the list stays empty and the base class shows its empty view.

Tests should pin down the mapping from mode to sort string. The default must stay exactly ALBUM_KEY so the old order holds, and each other mode must end with ALBUM_KEY as the tiebreaker, with DESC on year and song count. An instrumentation test should choose the year mode, recreate the activity, and check that the first load already arrives in year order, which proves the preference is read before super.onCreate. It should also check that choosing the active mode again does not trigger a reload, and that the home button and other base menu items still behave as before.

Every piece serves the one feature. There are the imports for Menu, MenuItem and SubMenu, the constants and the volatile mode field, the query's sort order, the helper that builds it, the two menu callbacks, and the early preference read in onCreate. Nothing about the adapter, the click handling or the art loading needs to change.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
      * adapter currently attached to the list, which is the one onDataLoaded fills.
      */
     private AlbumAdapter mAdapter;
+
+    /** Preference key under which the chosen sort order is remembered between launches. */
+    private static final String PREF_SORT = "albums_sort";
+    private static final int SORT_ALBUM = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_YEAR = 2;
+    private static final int SORT_SONGS = 3;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    /**
+     * Read on the io thread in onLoadData and written on the main thread from the options menu,
+     * hence volatile.
+     */
+    private volatile int mSortMode = SORT_ALBUM;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AlbumsActivity.class));
@@ -52,8 +69,9 @@
         List<Album> albums = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.FIRST_YEAR};
-        // Rows come back sorted by MediaStore's album key, which is derived from the album name.
-        String sortOrder = MediaStore.Audio.Albums.ALBUM_KEY;
+        // Rows come back in the order chosen from the menu; MediaStore's album key, derived from
+        // the album name, is the default and breaks ties in every other order.
+        String sortOrder = getSortOrder(mSortMode);
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null,
                 null, sortOrder);
         if (cursor != null) {
@@ -107,12 +125,62 @@
         return mAdapter;
     }
 
+    private static String getSortOrder(int mode) {
+        switch (mode) {
+            case SORT_ARTIST:
+                return MediaStore.Audio.Albums.ARTIST + " COLLATE NOCASE, " + MediaStore.Audio.Albums.ALBUM_KEY;
+            case SORT_YEAR:
+                // Newest first; albums without a year sort last.
+                return MediaStore.Audio.Albums.FIRST_YEAR + " DESC, " + MediaStore.Audio.Albums.ALBUM_KEY;
+            case SORT_SONGS:
+                return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Albums.ALBUM_KEY;
+            case SORT_ALBUM:
+            default:
+                return MediaStore.Audio.Albums.ALBUM_KEY;
+        }
+    }
+
     private void onAlbumClick(Album album) {
         SongsListActivity.start(this, album);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ALBUM, SORT_ALBUM, "Album");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ARTIST, SORT_ARTIST, "Artist");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_YEAR, SORT_YEAR, "Year");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SONGS, SORT_SONGS, "Number of songs");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Picking the order already in use keeps the grid as it is instead of reloading it.
+            if (mode != mSortMode) {
+                mSortMode = mode;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, mode).apply();
+                refreshData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which starts the first load, so that load already uses
+        // the saved order.
+        mSortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_ALBUM);
         super.onCreate(savedInstanceState);
         setTitle(R.string.tab_albums);
         // Converts 3dp to pixels for the screen density, e.g. 9px at density 3.0, and pads all
